The reload and plan lists keep track of which row is selected, but a screen has no good way to change that choice from code once the list is showing. Assigning the index redraws nothing, so the old row stays highlighted until something refreshes the list. We want screens to be able to select a row, or clear the selection, and have only the affected rows repaint, in all three list modes. Asking for a row that does not exist should fail immediately. Existing code that assigns the index directly must keep working as it does today.

The adapter holds its selection in a public int, selectedIndex, where -1 stands for no selection. Each branch of onBindViewHolder compares that value with the position being bound and sets the radio button from the result. The index therefore only matters at the moment a row is bound. Writing to it is a plain field assignment, and nothing about a plain assignment tells the RecyclerView that two rows on screen are now out of date.

That leaves any host that wants to move the selection itself with two steps to remember: write the field, then ask for a refresh. DeviceConversionBottomSheet assigns selectedIndex = 0 on its adapter, and ItemClickListener2 assigns the position it was given, so direct writes are an established way of using this class. A write made before the list is first drawn is harmless, because the first bind picks it up. A write made later is where the stale highlight comes from.

Take an online reload list of five amounts with selectedIndex at 1, already on screen. Under the present lines, a host that assigns 3 gets no redraw at all: row 1 keeps background 2131230857 and white text, and row 3 keeps background 2131230858 and black text. The adapter says 3 while the user sees 1. If either row later scrolls out and is bound afresh, it comes back right on its own, which makes the mismatch look erratic.

I want one operation that does both steps, so I add selectRow(int position). It remembers the previous index, stores the new one, and asks for a repaint of the row losing the selection and the row gaining it. In the example, selectRow(3) notifies rows 1 and 3 and no others. Row 1 returns to the plain background and black labels, row 3 gets the highlight, and rows 0, 2 and 4 are left alone.

The simplest alternative is to call notifyDataSetChanged inside that operation. It would be correct, but it rebinds every visible row and discards the information about what changed, when at most two rows can differ. Another alternative is turning selectedIndex into a private field with a setter. That would disturb the code that writes the field directly, and a method named like a setter beside a public field of the same name invites confusion from Kotlin. A separately named method avoids both problems.

Notifying two rows without further detail would still run the complete bind for each, setting the text again and allocating a new click listener, and the default item animator would usually cross-fade the row between two holders. RecyclerView has a mechanism for this: a payload passed with notifyItemChanged. I use a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it. With a payload present the default animator reuses the same holder, so the highlight simply switches.

For that to work, the part of binding that depends on the selection has to be callable alone. At present it sits inside each of the three branches, mixed with the text and the listener. I move it into bindSelection, which both the full bind and the payload bind call. Having one copy matters more than the saving in length: if the partial repaint had its own version of the colours, the two could drift apart, and a row would look different depending on how it was last refreshed.

The two reload branches paint their rows identically: the same two backgrounds, white for both labels when selected and opaque black otherwise. Only the holder class differs. I therefore give them a small shared helper, bindReloadColors, which takes the container and the two labels. The plan branch has nothing in common with that beyond the radio button, since it swaps a status icon, 2131231112 for checked and 2131231113 for unchecked, so it stays its own case.

The present code sets the radio button and then reads isChecked back to choose the colours. I use the comparison itself for both. For a radio button the value read back is the one just set, so a full bind gives the same appearance as before. The amount text and the click listeners remain in the full bind untouched, so a total of 30.9 still reads "30".

The payload override has to be careful about merged updates. RecyclerView can collect several pending changes for one row and deliver their payloads together, and an empty list means that a full bind is required. I take the short path only if the list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to the superclass method, which calls the ordinary two-argument bind. Being strict here costs an occasional extra full bind, while being lenient could leave a row with old text.

Bounds need a decision. selectRow accepts -1 as the request to clear, matching what the field's comment already says, and otherwise insists on a position inside the list. With five rows, -1 and 0 to 4 are valid, while 5 or -2 throws IndexOutOfBoundsException before selectedIndex is touched. Quietly ignoring a bad position would hide a host's mistake behind a list that appears not to respond. The previous index is treated more gently: it may be -1, or it may point past the end if the list has shrunk, so the repaint helper just skips it when no such row exists.

Selecting the row that is already selected still repaints it once. I prefer that to returning early, because a host may have assigned selectedIndex directly to the same row and then called selectRow to bring the screen up to date. It is not a complete remedy for mixing the two styles. If the field goes from 1 to 3 by assignment and selectRow(3) follows, row 3 is painted but row 1 is not, because the adapter no longer knows about 1. The comment on the field therefore says plainly that assigning it repaints nothing.

Existing behaviour for direct writes does not change: the field stays public and mutable, and a full refresh reads it as it always has. The click listeners keep receiving the adapter, the position and the same trailing numbers. Whether they should later move to selectRow has to be checked against what else they do on a click, so I leave that alone. Like any notify call, selectRow must not be made while the RecyclerView is computing a layout, which a host reacting to user input or a finished request would not normally do.

A test should attach an adapter data observer and pin down which positions are notified. Moving from 1 to 3 should report exactly those two, clearing from 3 should report only 3, and selecting from -1 should report only the new row. It should check that 5 on a five-row list throws and leaves the index as it was. For binding, it should confirm in each mode that a selection payload updates the radio button and colours or icon while leaving the text alone, and that an empty payload list or an unfamiliar payload still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists selectable rows in one of three modes chosen by constructor.
  * It lists plan conversions with a radio button and status icon, or reload amounts for the
- * auto-reload and online-reload screens. selectedIndex decides which row binds as checked. Each
- * row's click listener receives the adapter and the bound position. onCreateViewHolder inflates
+ * auto-reload and online-reload screens. selectedIndex decides which row binds as checked, and
+ * selectRow moves it and repaints the rows involved. Each row's click listener receives the
+ * adapter and the bound position. onCreateViewHolder inflates
  * the mode's layout and resolves its child views into a binding, and onBindViewHolder fills that
  * binding from items.
  */
@@ -33,9 +34,12 @@
 public final class ReloadPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * -1 means no row is selected. The plan-conversion constructor never sets it, so it keeps
-     * Java's default of 0 and row 0 binds as checked until it changes.
+     * Java's default of 0 and row 0 binds as checked until it changes. Assigning it repaints
+     * nothing; use selectRow to move the selection of a list that is already on screen.
      */
     public int selectedIndex;
+    // Change payload for a row whose checked state is the only thing to repaint.
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Items are ReloadList in modes 1 and 2 and PlanUpgradeAndConversion in mode 0. Every cast in
      * the adapter depends on type matching the constructor used.
@@ -71,6 +75,31 @@
         context.getClass();
         this.items = upgradeAndConversions;
         this.host = itemClickListener;
+    }
+
+    /**
+     * Moves the selection to the given row and repaints only the row that loses it and the row
+     * that gains it. Pass -1 to clear the selection. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void selectRow(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = position;
+        repaintSelection(previousIndex);
+        if (position != previousIndex) {
+            repaintSelection(position);
+        }
+    }
+
+    private void repaintSelection(int position) {
+        // The position is -1 without a selection, and a previous one may lie past the end of a
+        // list that has shrunk since.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -160,13 +189,7 @@
             case 0:
                 PlanConversionViewHolder viewHolder = (PlanConversionViewHolder) holder;
                 viewHolder.getClass();
-                viewHolder.radioButton.setChecked(this.selectedIndex == position);
-                if (viewHolder.radioButton.isChecked()) {
-                    // The checked and unchecked rows use different status icons.
-                    viewHolder.statusIcon.setImageResource(2131231112);
-                } else {
-                    viewHolder.statusIcon.setImageResource(2131231113);
-                }
+                bindSelection(viewHolder, position);
                 viewHolder.titleText.setText(((ArrayList<PlanUpgradeAndConversion>) this.items).get(position).getContractTypeCDN());
                 // The listener captures the position given at bind time, which is only current as
                 // long as the row is rebound after the list changes.
@@ -176,19 +199,7 @@
                 AutoReloadViewHolder viewHolder1 = (AutoReloadViewHolder) holder;
                 viewHolder1.getClass();
                 final int finalI1 = position;
-                viewHolder1.radioButton.setChecked(finalI1 == selectedIndex);
-                if (viewHolder1.radioButton.isChecked()) {
-                    // A selected row gets the highlighted background and white text for both
-                    // labels.
-                    viewHolder1.container.setBackgroundResource(2131230857);
-                    viewHolder1.amountText.setTextColor(Color.WHITE);
-                    viewHolder1.labelText.setTextColor(Color.WHITE);
-                } else {
-                    viewHolder1.container.setBackgroundResource(2131230858);
-                    // -16777216 is 0xFF000000, opaque black, used for unselected rows.
-                    viewHolder1.amountText.setTextColor(-16777216);
-                    viewHolder1.labelText.setTextColor(-16777216);
-                }
+                bindSelection(viewHolder1, finalI1);
                 // Casting to long drops any fractional part of the total, so 30.9 would show as
                 // "30".
                 viewHolder1.amountText.setText(String.valueOf((long) (((List<ReloadList>) items).get(finalI1).getTotalAmount())));
@@ -198,20 +209,66 @@
                 OnlineReloadViewHolder viewHolder2 = (OnlineReloadViewHolder) holder;
                 viewHolder2.getClass();
                 final int finalI2 = position;
-                viewHolder2.radioButton.setChecked(finalI2 == selectedIndex);
-                if (viewHolder2.radioButton.isChecked()) {
-                    viewHolder2.container.setBackgroundResource(2131230857);
-                    viewHolder2.amountText.setTextColor(Color.WHITE);
-                    viewHolder2.labelText.setTextColor(Color.WHITE);
-                } else {
-                    viewHolder2.container.setBackgroundResource(2131230858);
-                    viewHolder2.amountText.setTextColor(-16777216);
-                    viewHolder2.labelText.setTextColor(-16777216);
-                }
+                bindSelection(viewHolder2, finalI2);
                 viewHolder2.amountText.setText(String.valueOf((long) (((List<ReloadList>) items).get(finalI2).getTotalAmount())));
                 // Same as the auto-reload branch, except the listener gets its own third argument.
                 viewHolder2.container.setOnClickListener(new PositionClickListener(this, position, 15));
                 return;
         }
     }
+
+    /**
+     * A rebind that carries only SELECTION_CHANGED repaints the checked state and leaves the
+     * row's text and click listener alone. Any other rebind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and payloads of several changes can arrive merged.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints everything in a row that depends on whether it is the selected one.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == this.selectedIndex;
+        switch (this.type) {
+            case 0:
+                PlanConversionViewHolder viewHolder = (PlanConversionViewHolder) holder;
+                viewHolder.radioButton.setChecked(selected);
+                // The checked and unchecked rows use different status icons.
+                viewHolder.statusIcon.setImageResource(selected ? 2131231112 : 2131231113);
+                return;
+            case 1:
+                AutoReloadViewHolder viewHolder1 = (AutoReloadViewHolder) holder;
+                viewHolder1.radioButton.setChecked(selected);
+                bindReloadColors(viewHolder1.container, viewHolder1.amountText, viewHolder1.labelText, selected);
+                return;
+            default:
+                OnlineReloadViewHolder viewHolder2 = (OnlineReloadViewHolder) holder;
+                viewHolder2.radioButton.setChecked(selected);
+                bindReloadColors(viewHolder2.container, viewHolder2.amountText, viewHolder2.labelText, selected);
+                return;
+        }
+    }
+
+    private void bindReloadColors(View container, TextView amountText, TextView labelText, boolean selected) {
+        // A selected row gets the highlighted background and white text for both labels.
+        container.setBackgroundResource(selected ? 2131230857 : 2131230858);
+        // -16777216 is 0xFF000000, opaque black, used for unselected rows.
+        int textColor = selected ? Color.WHITE : -16777216;
+        amountText.setTextColor(textColor);
+        labelText.setTextColor(textColor);
+    }
 }
